The rules of the rewarded ad cascade are repeated throughout the floor manager. Which requester and ad id belong to a floor is spelled out separately for preloading, for load-and-show and for showing. The step-down order is written twice, and a third time in the choice of the first floor to show. Changing a floor means changing all of these in step, and a missed one would send the paths to different ads. Each rule should be stated once and followed by every path, with no change for callers: same requests, callbacks, log texts and order.

The manager works with three floors, HIGH_FLOOR, MID_FLOOR and NO_FLOOR, and two facts govern them. The first is which requester and ad id belong to a floor. The second is the order in which the floors are tried. Neither fact has a home of its own in the present code, so each method that needs one writes it out again.

The pairing is the most repeated. requestAdWithFloor has a when with one call per floor, and the three calls differ only in highRequester and highId, midRequester and midId, noFloorRequester and noFloorId. makeRewardedRequest has the same when, with every call spread over eight lines and the same three pairs inside. showRewardedAd pairs highId with highRequester and midId with midRequester once more, and showDefaultRewardedAd reads noFloorRequester directly.

The order is repeated too. requestNextFloor maps HIGH_FLOOR to MID_FLOOR and MID_FLOOR to NO_FLOOR, and showNextFloor writes the same map with a different call on the right. showRewardedAd expresses the order a third time, through the sequence of its conditions. Two more places, the preload entry point and the onFailed of showDefaultRewardedAd, know that a chain begins at HIGH_FLOOR.

Nothing is wrong in the result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone pairs midRequester with highId in one copy, or moves a floor in one of the two step-down maps, the code still compiles. Preloading would then fill one requester while showing asks another, and the only symptom would be ads that are not ready when they should be.

I therefore want the order as one list, floorsFromHighest, and the pairing as two small lookups, requesterFor and adIdFor. The next floor follows from the list: floorBelow takes the position of the current floor and returns the element after it, or null when there is none. The start of a chain is highestFloor, the first element of the list. The two step-down methods then differ only in what they do with the answer, which is the difference that really exists between them.

I consider bundling requester and id into one object per floor, but I decide against it. showRewardedAd currently reads highId first and asks for highRequester only when that id is not empty. A bundle would fetch the requester of every floor it inspects, including unset ones. I do not know whether fetching a requester does any work, so two separate lookups are the safer form, as they keep the present order of calls exactly.

I also consider taking the order from the declaration of AdFloor itself, through its values. That would tie the cascade to the order in which another file happens to declare its constants, and a harmless reordering there would change which ad is tried first. An explicit list in the manager states the intent where it is used. AdFloor is probably an enum with just these three constants, since its name property is read elsewhere; the two lookups depend on that, because a when used as an expression must cover every case.

The show path keeps one real difference per floor, which no table of requesters can absorb. The high floor shows with HighRewardedAdCallback, the mid floor with MidRewardedAdCallback, and the no-floor case goes through showDefaultRewardedAd. I separate choosing from showing: showRewardedAd finds the first floor in the list with a non-empty id, and a private showFloor holds the three ways to show. That when is justified, since its branches do different things rather than the same thing with different arguments.

Take a selector whose highId is empty, whose midId is "mid-1" and whose noFloorId is "base-1", and call showRewardedAd while online. At present the first condition is false and the second is true, so it logs showMidRewardedAd() and calls showAd on midRequester with a MidRewardedAdCallback. With the list, adIdFor gives an empty string for HIGH_FLOOR and "mid-1" for MID_FLOOR, so firstOrNull stops at MID_FLOOR. showFloor then logs the same text and calls the same requester with the same kind of callback, and noFloorId is not read in either version.

The end of the chain needs the same check. For requestNextFloor(AdFloor.NO_FLOOR), the present code takes its last branch and logs "No rewarded ads available". In the list NO_FLOOR stands at index 2, so floorBelow asks for index 3, getOrNull returns null, and the else branch logs the same text. For MID_FLOOR the index is 1, and the element at index 2 is NO_FLOOR, which matches the present map. In showNextFloor the null case must still call onFailed only for a Primary source, and it must do so before the log, so I keep those two statements in that order.

When every id is empty, firstOrNull returns null and showRewardedAd logs "No valid rewarded ads Ids", as its else branch does now. The listener is still not told in that case, and the offline check before the selection still returns without a callback. Both silences may deserve a decision of their own, but changing them would alter what callers observe, and this work is meant to leave that alone.

Evaluation order matters slightly in the two request methods. Today the arguments are evaluated as requester, then id, then requestKey, after the debug line. Passing requesterFor(floor), adIdFor(floor) and rewardedAds.requestKey() in the same positions keeps that sequence. A failure while resolving rewardedAds therefore still surfaces after the same debug line. The selection and showFloor both run inside the runCatching of showRewardedAd, so an exception there is still logged by its onFailure.

Other code depends on the existing entry points. The preload callback calls requestNextFloor, the mid callback calls showDefaultRewardedAd, and both show callbacks call showRewardedAd again on expiry. All of these keep their names, parameters and visibility. Everything new is private, so nobody outside can start to depend on the list or the lookups. The preload entry point lives in the companion object, which may read a private member of the manager it is given, so highestFloor can stay private as well.

A test should pin down the agreement between the paths. With a fake selector that has a distinct requester and id per floor, each floor should reach its own requester through requestAdWithFloor and makeRewardedRequest alike. Stepping down from HIGH_FLOOR should visit MID_FLOOR and then NO_FLOOR on both chains, and the end of the show chain should call onFailed once for a Primary source and not at all for a Fallback source. Finally, showRewardedAd should be checked with only the high, only the mid and only the no-floor id set, and with none.

@@ -24,6 +24,15 @@
     val eventQueue = EventQueue
 
     /**
+     * The one place that fixes the step-down order. Preloading, load-and-show and the choice of
+     * the first floor to show all follow this list.
+     */
+    private val floorsFromHighest = listOf(AdFloor.HIGH_FLOOR, AdFloor.MID_FLOOR, AdFloor.NO_FLOOR)
+
+    private val highestFloor: AdFloor
+        get() = floorsFromHighest.first()
+
+    /**
      * Resolved on the first read of rewardedAds: a Primary source reads AdRegistry.primaryAds, a
      * Fallback source reads secondaryAds, keyed by the unique name. A missing name makes !! throw
      * at that read; Kotlin's lazy keeps no failed result, so the next read tries again.
@@ -41,6 +50,31 @@
 
     val rewardedAds: AdSelector
         get() = lazyRewardedAds.value
+
+    /**
+     * The requester that loads and shows the ads of the given floor. It is kept apart from adIdFor
+     * so that a floor's id can be checked without asking for its requester.
+     */
+    private fun requesterFor(floor: AdFloor): AdRequester = when (floor) {
+        AdFloor.HIGH_FLOOR -> rewardedAds.highRequester()
+        AdFloor.MID_FLOOR -> rewardedAds.midRequester()
+        AdFloor.NO_FLOOR -> rewardedAds.noFloorRequester()
+    }
+
+    /**
+     * The ad id of the given floor; an empty id marks the floor as unset.
+     */
+    private fun adIdFor(floor: AdFloor): String = when (floor) {
+        AdFloor.HIGH_FLOOR -> rewardedAds.highId()
+        AdFloor.MID_FLOOR -> rewardedAds.midId()
+        AdFloor.NO_FLOOR -> rewardedAds.noFloorId()
+    }
+
+    /**
+     * The next floor to try after the given one, or null when the given one is the lowest.
+     */
+    private fun floorBelow(floor: AdFloor): AdFloor? =
+        floorsFromHighest.getOrNull(floorsFromHighest.indexOf(floor) + 1)
 
     companion object {
         @JvmStatic
@@ -57,7 +91,7 @@
                 if (NetworkUtils.isOffline(manager.context)) {
                     return
                 }
-                manager.requestAdWithFloor(AdFloor.HIGH_FLOOR)
+                manager.requestAdWithFloor(manager.highestFloor)
             }.onFailure { error ->
                 AdsLogger.error("IRAds_Rewarded", error.toString())
             }
@@ -69,10 +103,11 @@
      * chain ends with a log, and no listener is told.
      */
     fun requestNextFloor(floor: AdFloor) {
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> requestAdWithFloor(AdFloor.MID_FLOOR)
-            AdFloor.MID_FLOOR -> requestAdWithFloor(AdFloor.NO_FLOOR)
-            AdFloor.NO_FLOOR -> AdsLogger.error("IRAds_Rewarded", "No rewarded ads available")
+        val nextFloor = floorBelow(floor)
+        if (nextFloor != null) {
+            requestAdWithFloor(nextFloor)
+        } else {
+            AdsLogger.error("IRAds_Rewarded", "No rewarded ads available")
         }
     }
 
@@ -86,25 +121,20 @@
         floor: AdFloor,
         rewardListener: RewardListener?,
     ) {
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> makeRewardedRequest(activity, AdFloor.MID_FLOOR, rewardListener)
-            AdFloor.MID_FLOOR -> makeRewardedRequest(activity, AdFloor.NO_FLOOR, rewardListener)
-            AdFloor.NO_FLOOR -> {
-                if (config is RewardedAdSource.Primary) rewardListener?.onFailed()
-                AdsLogger.error("IRAds_Rewarded", "No rewarded ads available")
-            }
+        val nextFloor = floorBelow(floor)
+        if (nextFloor != null) {
+            makeRewardedRequest(activity, nextFloor, rewardListener)
+        } else {
+            if (config is RewardedAdSource.Primary) rewardListener?.onFailed()
+            AdsLogger.error("IRAds_Rewarded", "No rewarded ads available")
         }
     }
 
     fun requestAdWithFloor(floor: AdFloor) {
         AdsLogger.debug("IRAds_Rewarded", "requestRewardedAdWithFloor()")
-        when (floor) {
-            // All three floors share the same requestKey; only the requester and the id differ per
-            // floor.
-            AdFloor.HIGH_FLOOR -> requestWithFloorCheck(rewardedAds.highRequester(), rewardedAds.highId(), floor, rewardedAds.requestKey())
-            AdFloor.MID_FLOOR -> requestWithFloorCheck(rewardedAds.midRequester(), rewardedAds.midId(), floor, rewardedAds.requestKey())
-            AdFloor.NO_FLOOR -> requestWithFloorCheck(rewardedAds.noFloorRequester(), rewardedAds.noFloorId(), floor, rewardedAds.requestKey())
-        }
+        // All three floors share the same requestKey; only the requester and the id differ per
+        // floor.
+        requestWithFloorCheck(requesterFor(floor), adIdFor(floor), floor, rewardedAds.requestKey())
     }
     fun requestWithFloorCheck(
         requester: AdRequester,
@@ -132,32 +162,14 @@
      */
     fun makeRewardedRequest(activity: Activity, floor: AdFloor, rewardListener: RewardListener?) {
         AdsLogger.debug("IRAds_Rewarded", "requestRewardedAdWithFloor()")
-        when (floor) {
-            AdFloor.HIGH_FLOOR -> requestWithFloorAndActivity(
-                activity,
-                rewardedAds.highRequester(),
-                rewardedAds.highId(),
-                floor,
-                rewardListener,
-                rewardedAds.requestKey()
-            )
-            AdFloor.MID_FLOOR -> requestWithFloorAndActivity(
-                activity,
-                rewardedAds.midRequester(),
-                rewardedAds.midId(),
-                floor,
-                rewardListener,
-                rewardedAds.requestKey()
-            )
-            AdFloor.NO_FLOOR -> requestWithFloorAndActivity(
-                activity,
-                rewardedAds.noFloorRequester(),
-                rewardedAds.noFloorId(),
-                floor,
-                rewardListener,
-                rewardedAds.requestKey()
-            )
-        }
+        requestWithFloorAndActivity(
+            activity,
+            requesterFor(floor),
+            adIdFor(floor),
+            floor,
+            rewardListener,
+            rewardedAds.requestKey()
+        )
     }
     fun requestWithFloorAndActivity(
         activity: Activity,
@@ -209,7 +221,7 @@
      */
     fun showDefaultRewardedAd(activity: Activity, listener: RewardListener) {
         logDebug(this@RewardedAdFloorManager,"showDefaultRewardedAd()")
-        rewardedAds.noFloorRequester().showAd(activity, object : AdShowCallback {
+        requesterFor(AdFloor.NO_FLOOR).showAd(activity, object : AdShowCallback {
             override fun onExpired() {
                 logDebug(this@RewardedAdFloorManager,"showDefaultRewardedAd() onExpired()")
                 showRewardedAd(activity, listener)
@@ -221,7 +233,7 @@
                 // runs out.
                 val secondary = config is RewardedAdSource.Fallback
                 if (secondary) listener.onFailed()
-                makeRewardedRequest(activity, AdFloor.HIGH_FLOOR, listener)
+                makeRewardedRequest(activity, highestFloor, listener)
             }
 
 
@@ -241,6 +253,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the ad of one floor without loading it first. The floors differ here in more than
+     * their requester: each one has its own callback, and the no-floor case goes through
+     * showDefaultRewardedAd.
+     */
+    private fun showFloor(activity: Activity, floor: AdFloor, listener: RewardListener) {
+        when (floor) {
+            AdFloor.HIGH_FLOOR -> {
+                AdsLogger.debug("IRAds_Rewarded", "showExpensiveRewardedAd()")
+                requesterFor(floor).showAd(
+                    activity,
+                    HighRewardedAdCallback(
+                        this,
+                        activity,
+                        listener
+                    )
+                )
+            }
+
+            AdFloor.MID_FLOOR -> {
+                AdsLogger.debug("IRAds_Rewarded", "showMidRewardedAd()")
+                requesterFor(floor).showAd(
+                    activity,
+                    MidRewardedAdCallback(
+                        this,
+                        activity,
+                        listener
+                    )
+                )
+            }
+
+            AdFloor.NO_FLOOR -> showDefaultRewardedAd(activity, listener)
+        }
     }
 
      fun showRewardedAd(activity: Activity, listener: RewardListener) {
@@ -251,42 +298,14 @@
             if (NetworkUtils.isOffline(context)) {
                 return
             }
-            when {
-                // Picks the first floor with a non-empty id, from highest down. For example, with
-                // highId empty and midId set, the mid ad is shown with MidRewardedAdCallback. The
-                // no-floor case goes through showDefaultRewardedAd.
-                rewardedAds.highId().isNotEmpty() -> {
-                    AdsLogger.debug("IRAds_Rewarded", "showExpensiveRewardedAd()")
-                    rewardedAds.highRequester().showAd(
-                        activity,
-                        HighRewardedAdCallback(
-                            this,
-                            activity,
-                            listener
-                        )
-                    )
-                }
-
-                rewardedAds.midId().isNotEmpty() -> {
-                    AdsLogger.debug("IRAds_Rewarded", "showMidRewardedAd()")
-                    rewardedAds.midRequester().showAd(
-                        activity,
-                        MidRewardedAdCallback(
-                            this,
-                            activity,
-                            listener
-                        )
-                    )
-                }
-
-                rewardedAds.noFloorId().isNotEmpty() -> {
-                    showDefaultRewardedAd(activity, listener)
-                }
-
-                else -> {
-                    // With no ids at all, the case is only logged and the listener is not told.
-                    AdsLogger.error("IRAds_Rewarded", "No valid rewarded ads Ids")
-                }
+            // Picks the first floor with a non-empty id, from highest down. For example, with
+            // highId empty and midId set, the mid ad is shown.
+            val floor = floorsFromHighest.firstOrNull { adIdFor(it).isNotEmpty() }
+            if (floor != null) {
+                showFloor(activity, floor, listener)
+            } else {
+                // With no ids at all, the case is only logged and the listener is not told.
+                AdsLogger.error("IRAds_Rewarded", "No valid rewarded ads Ids")
             }
         }.onFailure { error ->
             AdsLogger.error("IRAds_Rewarded", error.toString())
